Each time a message reaches the notification dialog, the negative button gets a freshly created click handler and the message text is set again, even when the dialog already exists and the text is the same. The message event is sticky, so merely returning to the screen can repeat all of this for a message the user is already looking at. Showing a message on an existing dialog should do only the work that message really needs. What the user sees and what the buttons do must stay exactly as they are today.

The repeated path here is showDialog. It builds the dialog once, under a null check, but then on every call it runs setMessage and creates a new View.OnClickListener for the negative button. The existing comment says so openly: the text and the negative listener are set on every call. Neither needs to be tied to the call rate.

What makes this path repeat is the subscription. getMsg is declared with sticky = true, and EventBus hands the latest sticky event to a subscriber each time it registers. As registration happens in onStart, a user who leaves the screen and comes back probably gets the same 202 event again, with the same text. Nothing has changed for the user, yet the handler is replaced and the text is pushed into the dialog, which most likely ends in a text view and a fresh layout pass.

The listener is the easy half. Its body takes nothing from the showDialog call: it does not use msg, and it reads notifyId, msgUrl and sysTipsId as fields of the activity when the click happens. An instance created on the first call therefore behaves the same as one created on the tenth. I can attach it where the button's label is set, inside the block that runs once. Attaching it there also puts the button's label and its action together, which reads better than having them on either side of the block's end.

The text does depend on the call, so it needs a comparison. I keep the last text given to the dialog in a field and call setMessage only when the new one differs. The first call needs care, because a missing text arrives as null and the new field also starts as null. A bare comparison would then skip setMessage on a dialog that has never received one, and the dialog might show whatever its layout holds by default. So I note whether the dialog is being built in this call and always set the text in that case. TextUtils.equals handles null on either side for the later calls.

I considered remembering the event object and returning early from getMsg when it comes back. That would skip more, but it goes wrong if a sender reuses one MsgEvent with new contents, or if a message from an intent has replaced the text in between. Comparing the text right where it is applied is correct for either source, and the fields the buttons use still get refreshed by every 202 event that carries data.

Take a 202 event with the text "Car ready", and suppose the user leaves and returns twice. Under the present lines that gives three setMessage calls and three listener objects. With the new ones it gives at most one setMessage call and no new listener, as onCreate has already built the dialog from the intent, and the two redeliveries find "Car ready" equal to shownMsg. If the next event says "Car sold", the comparison fails, setMessage runs once with the new text, and the listener stays where it is.

A second case is the same text with a different target. Say the first event has a non-empty URL and the second carries the same words with an empty one. The text is left alone, but msgUrl is already updated, so a click takes the BookTaskFragment branch, exactly as it does at present. The visibility choice based on dialogEvent still runs on every call, so a button hidden by an event type of 0 can come back with the next event.

A test should pin down four things: a null first message still reaches setMessage, an equal second message does not, a different one does, and a click after two events uses the URL of the second. One thing to check is that setMessage in BaseDialog only applies the text and has no further effect that a repeated call relies on. The two comments that describe when the setup runs and why events arrive have to follow the new behaviour, since the old wording on the listener would otherwise be false.

@@ -38,6 +38,10 @@
      * Built on the first showDialog and reused for later messages; dismissed in onDestroy.
      */
     private BaseDialog dialog;
+    /**
+     * The text last given to the dialog; it has no meaning until the dialog is built.
+     */
+    private String shownMsg;
     private String msgUrl;
     /**
      * Set only from MsgEvent arg1; a dialog shown from the intent uses whatever value it holds, 0
@@ -52,8 +56,8 @@
     private long sysTipsId;
 
     /**
-     * Sticky, so an event posted before onStart registers is still delivered; codes other than 201
-     * and 202 are ignored.
+     * Sticky, so an event posted before onStart registers is still delivered, and the latest one
+     * can come back on every later onStart; codes other than 201 and 202 are ignored.
      */
     @Subscribe(sticky = true)
     public void getMsg(MsgEvent event){
@@ -182,9 +186,10 @@
     }
     private void showDialog(String msg){
         AppLog.debug("NotifyActivity,showBookTask");
-        // Setup that does not depend on the message runs only when the dialog is first built; the
-        // text and the negative listener are set on every call.
-        if (dialog == null) {
+        // Setup that does not depend on the message, both button listeners included, runs only
+        // when the dialog is first built; later calls set the text only if it has changed.
+        boolean firstShow = dialog == null;
+        if (firstShow) {
             dialog = new BaseDialog(this);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
                 @Override
@@ -214,27 +219,31 @@
                 }
             });
             dialog.getNegativeButton().setText("查看");
-        }
-
-        dialog.setMessage(msg);
-        dialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JPushInterface.clearNotificationById(NotifyActivity.this,notifyId);
-                // A URL goes through the login check before opening; without one, BookTaskFragment
-                // opens at once through SmartFragmentActivity.
-                if (!TextUtils.isEmpty(msgUrl)) {
-                    registerTaskCallback();
-                } else {
-                    Intent intent = new Intent(NotifyActivity.this, SmartFragmentActivity.class);
-                    intent.putExtra("extra_fragment_class_name", BookTaskFragment.class.getName());
-                    ActivityTimeStat.getInstance().recordTime(sysTipsId);
-                    startActivity(intent);
-                }
-                dialog.dismiss();
-                finish();
-            }
-        });
+            dialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JPushInterface.clearNotificationById(NotifyActivity.this,notifyId);
+                    // A URL goes through the login check before opening; without one,
+                    // BookTaskFragment opens at once through SmartFragmentActivity.
+                    if (!TextUtils.isEmpty(msgUrl)) {
+                        registerTaskCallback();
+                    } else {
+                        Intent intent = new Intent(NotifyActivity.this, SmartFragmentActivity.class);
+                        intent.putExtra("extra_fragment_class_name", BookTaskFragment.class.getName());
+                        ActivityTimeStat.getInstance().recordTime(sysTipsId);
+                        startActivity(intent);
+                    }
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+
+        // A new dialog always gets its text, even a null one.
+        if (firstShow || !TextUtils.equals(msg, shownMsg)) {
+            dialog.setMessage(msg);
+            shownMsg = msg;
+        }
 
         if (dialogEvent == 0){
             dialog.getNegativeButton().setVisibility(View.GONE);
